The share path that users enter for a server is passed through normalizePath, which only adds missing leading and trailing slashes. Paths copied from Windows, such as "music\2020", keep their backslashes, and stray doubled slashes such as "//music//" pass through untouched. Both produce share paths that do not point at the intended folder. normalizePath should accept backslashes as separators and reduce runs of separators to one, so that "music\2020" and "//music//2020" become "/music/2020/". Empty input must still give "/", and already clean paths must come out as they do today.

Today normalizePath does three things. It turns a null or empty path into "/". Otherwise it prefixes "/" when the path does not start with one and appends "/" when it does not end with one. Nothing else in the string is looked at. The result is used as the share path for a server in at least two places: once from the stored server path and once from a code value. It is probably appended to the smb:// URL that buildUrl produces, so whatever normalizePath returns ends up verbatim in the URL path.

That gives two gaps. The first concerns Windows users, who naturally type or paste folder paths with backslashes. An input of "music\2020" comes back as "/music\2020/". The backslash is not a path separator in an smb URL, so this names a single oddly named folder at the share root and not the "2020" folder inside "music". The second concerns doubled slashes, which come from sloppy input or from joining pieces. "//music//" already starts and ends with a slash, so it is returned unchanged as "//music//". Once that is appended to the host, the empty first segment is where the share name should be. Neither case is an exotic format. Both are ordinary slips in a field that a person fills in by hand.

The wanted behaviour is that backslashes count as separators, runs of separators collapse to one, and only then do the existing leading and trailing slash rules apply. I keep the empty check exactly as it is, so null and "" still give "/". Inside the else branch I first turn every backslash into a forward slash with String.replace and then collapse runs of '/'. The two existing startsWith and endsWith checks stay in place and do their job on the cleaned string.

For the collapsing I write a small private helper that walks the string once with a StringBuilder and skips a '/' when the previous kept character was also '/'. One alternative the code suggests is a regular expression replaceAll on "/+". That reads shorter, but it compiles a pattern on every call, and a plain loop fits the rest of this class, which is written with indexOf and substring. Another alternative is to do the conversion and collapsing in one pass over both separator characters. That saves a trivial amount of work and makes the helper harder to read, so I keep replace and collapse as two steps. I name the backslash once as a private constant next to TAG so that the intent is explicit. It is private, so nothing outside the class can start depending on it.

Worked examples. "music\2020" today gives "/music\2020/". With the new lines the replace yields "music/2020", collapsing changes nothing, and the prefix and suffix give "/music/2020/". "//music//2020" today gives "//music//2020/". Now the single pass collapses it straight to "/music/2020", which gets the trailing slash and ends as "/music/2020/". A clean input such as "music" still gives "/music/", and "/music/" is returned as is, because it has no backslash and no run of slashes.

Edge cases. An input made only of separators, such as "\\" or "///", collapses to "/". That already starts and ends with a slash, so the result is "/", the same as the empty case and clearly the sensible reading. A single "/" is unchanged. Backslashes that form a mix such as "a\/b" turn into "a//b", collapse to "a/b" and give "/a/b/". I deliberately do not trim whitespace, because folder names on a share can legitimately start or end with spaces. I also leave "." and ".." segments alone. Resolving them is a separate decision, and silently interpreting ".." inside a share path is not something this helper should take on.

One behaviour does change for inputs that were already accepted: paths with doubled forward slashes now come out collapsed. That is the point of the task. A share path with an empty segment never addressed a real folder, so no working configuration relies on the old output. Full UNC strings that include the server name, like "\\server\share\dir", are not stripped of the server part. They become "/server/share/dir/", which is consistent with treating the field as a share-relative path. Recognising UNC prefixes would be a different feature that concerns the host as well.

Nothing else in the class has to move. buildUrl is untouched, and the signature and static nature of normalizePath stay the same, so both callers compile and behave as before for clean input. The javadoc on normalizePath currently describes only the slash padding. I extend it to mention backslash conversion and collapsing, with an example, so the comment stays true.

A test should pin down null and "" giving "/". It should check that "music" and "/music/" still give "/music/", that "music\2020" gives "/music/2020/" and "//music//2020" gives "/music/2020/", and that separator-only inputs such as "\\" and "///" give "/". A case with a space inside a name, such as "my music\2020" giving "/my music/2020/", would confirm that only separators are touched.

@@ -7,6 +7,8 @@
 
 public class SmbUrlHelper {
     public static final String TAG = SmbUrlHelper.class.getSimpleName();
+
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     private static SmbUrlHelper instance = null;
 
@@ -67,13 +69,17 @@
     }
 
     /**
-     * Empty or null becomes "/"; otherwise a leading and a trailing slash are added where missing,
-     * so "music" becomes "/music/".
+     * Empty or null becomes "/"; otherwise backslashes are treated as separators, runs of
+     * separators are reduced to a single slash, and a leading and a trailing slash are added
+     * where missing, so "music" becomes "/music/" and "music\\2020" or "//music//2020" become
+     * "/music/2020/".
      */
     public static String normalizePath(String path) {
         if (TextUtils.isEmpty(path)) {
             path = "/";
         } else {
+            path = collapseSeparators(path.replace(WINDOWS_SEPARATOR, '/'));
+
             if (! path.startsWith("/"))
                 path = "/" + path;
 
@@ -83,4 +89,26 @@
 
         return path;
     }
+
+    /**
+     * Replaces every run of consecutive slashes with a single slash, so "a//b" becomes "a/b".
+     */
+    private static String collapseSeparators(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        boolean lastWasSlash = false;
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash)
+                    continue;
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
